Nothing on the order payment screen stops a payment from being submitted twice. A quick double tap, or a retry started while the first request is still out, sends a second combine-order, balance-payment or card-retry request. That can create duplicate orders or charge attempts and produce conflicting success and failure callbacks. Only one payment step should be allowed to wait for the server at a time, and a call made meanwhile should be dropped. The next step must still be able to start from inside the previous step's result callback. The screen also needs a way to ask whether a payment is pending.

This presenter runs three requests that spend money or create orders: combinePay posts the serialised OrderCombin, payWithBalance pays from the account balance, and payAgain asks the server for a fresh payment attempt. Each one builds an HttpRxObserver and subscribes straight away. None of them checks whether an earlier payment request is still outstanding. Every call goes to the network, and every response is reported to the view on its own.

That is the gap. The activity calls payWithBalance(map), payAgain(map, card, params) and payAgain(map, null, null), probably from button handlers and from a retry path after card confirmation. A second tap on the pay button before the first response arrives gives two payWithBalance requests. The view then gets two getPayWithBalanceWSuc calls, or one success and one setPayFail, and the server may see the same order paid twice. combinePay is the same: two taps can produce two combined orders, and the view would get two getOrderInfo callbacks, each one starting its own payment.

I want the presenter to be the single gate. It is the one place every payment path passes through, including the programmatic payAgain(map, null, null) retry that no button disable would cover. So the presenter gets one boolean, mPaying, that means "a payment step is waiting for the server". A private startPayment(String step) claims it. If it is already held, startPayment logs which step was refused through L.e and returns false, and the calling method returns before building the observer or subscribing. A matching finishPayment() releases it. A public isPaying() lets the activity grey out its buttons if it wants to, but correctness does not depend on the activity doing that.

One lock covers all three steps, not one lock per method. The steps form one flow. combinePay's success hands an OrderComBinResult to getOrderInfo, and the view then probably starts payWithBalance or payAgain from there. payAgain hands a PayClient to getClientSceret, and a failed card confirmation can lead back to payAgain. A payWithBalance arriving while a payAgain is in flight is exactly as dangerous as two payWithBalance calls, so a shared lock is right.

The release point matters because of this chaining. If finishPayment ran after getView().getOrderInfo(combinPay), a view that starts payWithBalance synchronously inside getOrderInfo would find the lock still held and its payment would be silently dropped. So finishPayment is the first thing each onSuccess does after logging, before the null check on the view and before Gson parses the payload. Putting it before parsing also means a malformed body that makes fromJson throw cannot leave the lock stuck. In every onError, finishPayment likewise runs before the view callbacks, so a setPayFail handler that immediately offers a retry can call payAgain again.

I set the flag in startPayment, before the observer is subscribed, not in onStart. The check and the set then happen together on the caller's thread, with nothing in between. Responses are probably delivered on the main thread by HttpRxObservable, and the activity calls in from the main thread, so a plain boolean is enough. No atomic or synchronisation is needed, and I would rather not add machinery the threading does not call for.

There is a second reason the onStart blocks of payWithBalance and payAgain have to change. Both currently call getView().setLoadingMsg(...) outside the `if (getView() != null)` guard that wraps showLoading. If the view is detached when the subscription starts, that line throws a NullPointerException. Today that is an isolated crash risk. With a lock it is worse: an exception escaping from onStart could mean neither onSuccess nor onError ever runs, and mPaying would stay true for the rest of the screen's life, blocking every later payment. So I move setLoadingMsg inside the existing guard, next to showLoading. The text is still set to R.string.paying whenever a view is there to show it. This is part of making the lock safe, not a separate cleanup.

I considered a few alternatives. One is to dispose the earlier subscription and let the newest call win, switchMap style. That only stops the client from listening. The first request has already reached the server, so the duplicate is still sent. Dropping the later call is the only option that actually keeps a second request off the wire. Another is queueing the later call and running it after the first one finishes. That turns a double tap into a guaranteed second charge, which is the very outcome to avoid. Leaving it all to the activity would miss the retry path and would put a payment-safety rule in view code.

getPayMethodList and getMemberInfo stay outside the lock. They only read the payment method list and the member summary. Repeating them does no harm, and locking them would block a payment while the screen is merely refreshing its data.

Some edge cases. If the activity is destroyed while a payment is in flight, the DESTROY binding drops the subscription and neither callback runs, so mPaying stays true. But the presenter is created as a field of that activity and dies with it, so a stale lock never reaches a new screen. When getView() is null at onSuccess, the lock is still released, because finishPayment sits outside the view check. The success paths of combinePay, payWithBalance and payAgain still leave the loading indicator open, exactly as before. Only the lock is released there.

Take a worked example under the present lines. payWithBalance(map) is called, and 200 ms later, before any response, payWithBalance(map) is called again. Two payWithBalance requests go out. showLoading and setLoadingMsg(paying) run twice, and two results come back to the view. Under the new lines the first call claims the lock and subscribes. The second call finds mPaying true, logs the tag followed by "payWithBalance ignored, a payment request is still in flight", and returns without a request, loading call or callback. When the first response arrives, onSuccess releases the lock and then calls getPayWithBalanceWSuc once.

A second example is the chain. combinePay(combin) succeeds and the view's getOrderInfo immediately calls payWithBalance(map). Under the new lines, onSuccess has already run finishPayment before getOrderInfo, so payWithBalance claims the lock normally and its request is sent. A failing path works the same way: payAgain fails, onError releases the lock, closes the loading indicator, sets the payment-failed message and calls setPayFail, and a follow-up payAgain(map, null, null) is accepted.

A test should pin down several things. A second payment call of any of the three kinds, made before the first responds, sends no request and reaches no view method. After onSuccess or onError the next call goes through. A call made from inside getOrderInfo, getClientSceret or setPayFail is accepted. isPaying reports true between submission and response and false afterwards. And a null view at onStart no longer throws from payWithBalance or payAgain.

The comments have to follow the behaviour. The file header gains a sentence saying the payment steps are serialised and later calls are dropped. The doc comments of combinePay, payWithBalance and payAgain each say that a call made while another payment is pending is ignored. The existing remarks about success leaving the loading indicator open remain true.

@@ -4,7 +4,9 @@
  * each result to OrderPayView. The activity is both the view host and the LifecycleProvider, with
  * ActivityEvent.DESTROY as the bound event, and it is also kept as a Context for reading payment
  * status strings. The PayMethodBean from the first request travels through getMemberInfo to
- * getMemberInfoSuc together with the member data.
+ * getMemberInfoSuc together with the member data. The payment steps (combinePay, payWithBalance,
+ * payAgain) are serialised: only one of them may wait for the server at a time, and a call made
+ * while another is in flight is dropped.
  */
 package com.lorsato.shoppingcart.presenter;
 
@@ -44,10 +46,45 @@
      * the payment callbacks.
      */
     private Context mContext;
+    /**
+     * True from the moment a payment step (combinePay, payWithBalance or payAgain) is submitted
+     * until its response or error arrives. While it is set, further payment steps are ignored so a
+     * repeated tap cannot send the same order or charge twice.
+     */
+    private boolean mPaying;
 
     public OrderPayPresenter(OrderPayView view, OrderPayActivity c) {
         super(view, c);
         mContext = c;
+    }
+
+    /**
+     * Whether a payment step is still waiting for the server. The view can use this to keep its
+     * pay buttons disabled.
+     */
+    public boolean isPaying() {
+        return mPaying;
+    }
+
+    /**
+     * Claims the payment lock for the named step. Returns false, and logs the refused step, when
+     * another payment step is still in flight.
+     */
+    private boolean startPayment(String step) {
+        if (mPaying) {
+            L.e(TAG + " " + step + " ignored, a payment request is still in flight");
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Releases the payment lock. Called first in every payment callback so the view may start the
+     * next step from inside that callback.
+     */
+    private void finishPayment() {
+        mPaying = false;
     }
 
     /**
@@ -129,9 +166,13 @@
     }
     /**
      * Serialises the OrderCombin as JSON and posts it to combinePay. The parsed OrderComBinResult
-     * goes to getOrderInfo, and success does not close the loading indicator here.
+     * goes to getOrderInfo, and success does not close the loading indicator here. The call is
+     * ignored while another payment step is pending.
      */
     public void combinePay( OrderCombin combin) {
+        if (!startPayment("combinePay")) {
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
@@ -142,6 +183,7 @@
 
             @Override
             protected void onError(ApiException e) {
+                finishPayment();
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -153,6 +195,7 @@
             @Override
             protected void onSuccess(Object t) {
                 L.e("-->" + t);
+                finishPayment();
                 if (getView() != null) {
                     OrderComBinResult  combinPay = new Gson().fromJson(t.toString(), OrderComBinResult.class);
                     getView().getOrderInfo(combinPay);
@@ -167,21 +210,25 @@
     /**
      * Pays from the account balance using the given map. The loading message is switched to the
      * paying text on start and to the payment-failed text on error. Success calls
-     * getPayWithBalanceWSuc without closing the loading indicator.
+     * getPayWithBalanceWSuc without closing the loading indicator. The call is ignored while
+     * another payment step is pending.
      */
     public void payWithBalance(Map<String, String> map) {
+        if (!startPayment("payWithBalance")) {
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
                 if (getView() != null) {
                     getView().showLoading();
-                }
-                getView().setLoadingMsg(mContext.getResources().getString(R.string.paying));
-
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                    getView().setLoadingMsg(mContext.getResources().getString(R.string.paying));
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                finishPayment();
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -194,6 +241,7 @@
             @Override
             protected void onSuccess(Object t) {
                 L.e("-->" + t);
+                finishPayment();
                 if (getView() != null) {
                     getView().getPayWithBalanceWSuc();
                 }
@@ -207,20 +255,24 @@
     /**
      * Requests a new payment attempt with the map. The card and PaymentMethodCreateParams are not
      * sent with the request; they are handed back to the view alongside the PayClient parsed from
-     * the response.
+     * the response. The call is ignored while another payment step is pending.
      */
     public void payAgain(Map<String, String> map, Card card, PaymentMethodCreateParams params) {
+        if (!startPayment("payAgain")) {
+            return;
+        }
         HttpRxObserver observer = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable disposable) {
                 if (getView() != null) {
                     getView().showLoading();
-                }
-                getView().setLoadingMsg(mContext.getResources().getString(R.string.paying));
-            }
-
-            @Override
-            protected void onError(ApiException e) {
+                    getView().setLoadingMsg(mContext.getResources().getString(R.string.paying));
+                }
+            }
+
+            @Override
+            protected void onError(ApiException e) {
+                finishPayment();
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -232,6 +284,7 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void onSuccess(Object t) {
+                finishPayment();
                 if (getView() != null) {
                     // The payload is parsed into PayClient, and as in payWithBalance, success
                     // leaves the loading indicator open.
